The native cube ad is loaded only once, when the SDK starts. If that single request fails, or the SDK returns an empty list, the cube stays unavailable for the whole session. After the player closes a cube, the same already-shown ad is put back on the next showCube and is never replaced. A render failure is silently ignored, so an empty view can stay on screen.

The cube should keep itself supplied:
- A failed or empty load should be retried after increasing pauses, and the retries should give up after a few attempts.
- A showCube that finds nothing ready should start loading again.
- A closed or failed ad should be thrown away and replaced with a fresh one.
- Unity should get CubeAdClose when a shown cube disappears through a render failure.

isCubeReady reports false between a close and the arrival of the replacement ad.

Today the cube path is a one-shot affair. `internalLoadCubeAD` runs once from `Init`, builds the `NativeExpressAD` and calls `loadAD(1)`. The listener's `onNoAD` logs and sets `isCubeLoadReady` to false. Its own comment admits that nothing requests the ad again. On a poor network at start-up the cube is therefore gone for the session, and `isCubeReady` answers false forever.

`onADLoaded` has a related gap. It stores whatever list arrives and marks the cube ready even when the list is empty. `internalShowCubeAD` then checks `neAdList.size() > 0` and quietly does nothing, while Unity has been told the ad is ready.

The close path re-uses spent ads. `onADClosed` calls `internalHideCubeAD`, which removes the view and nulls `nativeExpressADView`, and then sends CubeAdClose. `neAdList` and `isCubeLoadReady` are left untouched. The next `showCube` sees item 0 as a "new" view again, renders it and adds it back. The player keeps seeing one ad that was already shown and closed, and it is never destroyed. `onRenderFail` is empty, so a view that fails to render stays attached as a blank box and `nativeAdReadyShow` stays true, which blocks any further show.

My plan is to give the cube a small self-contained lifecycle. It covers loading with a guard against overlapping requests, delayed retries with a cap, discarding spent ads, and reviving loading from a show request.

For overlap I add an `isCubeLoading` flag. `internalLoadCubeAD` sets it just before `loadAD`, and both `onADLoaded` and `onNoAD` clear it. Without the flag, a show request arriving while a retry is in flight would fire a second request through the same listener. Two `onADLoaded` calls would then race to overwrite `neAdList`.

For retries I consider simply calling `internalLoadCubeAD` again from `onNoAD`. That would hammer the ad server in a tight loop whenever there is no fill, which is the most common failure. Instead a `scheduleCubeRetry` helper posts a runnable with a delay of `CUBE_RETRY_BASE_DELAY` (5000 ms) shifted left by the number of failures so far. The shift is bounded at 4 and the result capped at `CUBE_RETRY_MAX_DELAY` (60000 ms). After `CUBE_MAX_RETRY` (5) retries have failed in a row, it logs and stops.

Take a run where every request fails. Under the present lines the first `onNoAD` is the end of it. Under the new lines the retries go out after 5000, 10000, 20000 and 40000 ms, and the fifth after 60000 ms because 80000 is capped. The sixth failure logs that the retries are used up. A successful `onADLoaded` resets the counter to 0.

The handler is created lazily inside `scheduleCubeRetry`, using `new Handler(Looper.getMainLooper())`. Looper therefore becomes a new import. Creating it lazily keeps `getInstance` from touching Android's looper merely by constructing the singleton, which the static wrappers do from whatever thread Unity calls on. Binding to the main looper means the retry runs `internalLoadCubeAD` on the UI thread, where the SDK objects were built. `internalLoadCubeAD` also removes any pending retry before it sends a request, so an immediate request always replaces a queued one.

When construction of `NativeExpressAD` throws, no listener call will follow. The catch block therefore clears `isCubeLoading` and schedules a retry like any other failure. Without that, the flag would stay set and block every later request.

Giving up after six failures in a row must not be final, or a long outage at start-up would still kill the cube for the session. So `internalShowCubeAD` now handles the not-ready case itself. If nothing is ready and no request is out, it resets `cubeRetryCount` and calls `internalLoadCubeAD`. A game that keeps calling `showCube` thereby restarts the cycle.

There is a window where `init` has filled the IDs but the posted `Init` has not yet run. In that window `nativeExpressADListener` is still null, and constructing the ad there would bind a null listener. The revival therefore also requires `b_GDTAdInit`. Before `Init`, `showCube` stays silent as it is today. The wanted ad is not shown when the load completes; the game asks again once `isCubeReady` turns true.

For spent ads I add `discardCubeAdsAndReload`. It calls `destroy()` on every view of the last load, drops `neAdList`, clears `isCubeLoadReady`, resets the retry counter and requests a fresh ad.

`onADClosed` now runs `internalHideCubeAD`, then this helper, then sends CubeAdClose as before, so the message and its timing relative to the view removal are unchanged. After a close, `isCubeReady` reads false until the replacement arrives. That is a visible change, but it is honest: there is nothing new to show in between. A plain `hideCube` is different; it still only detaches the view and keeps the list, so a game can hide and re-show the same unclosed ad as it does now.

`onRenderFail` gets the same treatment. It records whether the view was on screen, hides it, discards the load and reloads. When the view had been shown it sends CubeAdClose. A game waiting for the cube to go away then learns that it did, instead of waiting on a blank box.

The listener's parameters are named `nativeExpressADView` and shadow the field. I touch the field only through the outer methods, so the shadowing does no harm.

`internalShowCubeAD` collapses into a flat sequence. It covers the not-ready branch, then the existing "显示方块广告" log, then an early return when `nativeAdReadyShow` is set, then rendering and adding item 0. The old inner else-branch is unreachable, because it sits under `!nativeAdReadyShow` and re-tests that same condition, and hide always nulls the held view together with the flag. Dropping it changes nothing.

`internalHideCubeAD` gains a check that the view still has a parent before casting and removing. It is now also reached from the render-failure path, and an unattached view there would otherwise throw. The comments on `isCubeLoadReady`, `neAdList`, `onNoAD`, `onADClosed`, the show method and `_isCubeAdLoadReady` describe the old lifecycle and have to be rewritten.

A test should pin these points down:
- An `onNoAD` leaves `isCubeReady` false and queues a retry, not an immediate request.
- An empty `onADLoaded` does not report ready.
- After `onADClosed`, `isCubeReady` is false and exactly one new request goes out.
- A `showCube` while a request is in flight sends nothing extra.
- After six consecutive failures no further retry is queued, but a `showCube` starts a new request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,12 +58,44 @@
     private NativeExpressAD.NativeExpressADListener nativeExpressADListener;
     private NativeExpressADView nativeExpressADView;
     /**
-     * Set true by the cube listener's onADLoaded and false by onNoAD; internalShowCubeAD does
-     * nothing while it is false.
+     * Set true by the cube listener's onADLoaded when it delivers at least one view, and false by
+     * onNoAD, an empty load, a close or a render failure; while it is false internalShowCubeAD
+     * shows nothing and asks for a new load instead.
      */
     private boolean isCubeLoadReady = false;
+    /**
+     * True from the moment a cube request goes out until the listener reports onADLoaded or
+     * onNoAD, so overlapping requests are never sent.
+     */
+    private boolean isCubeLoading = false;
+    /**
+     * Failed cube loads in a row; reset by a successful load, by discarding a spent ad, or by a
+     * show request that finds nothing ready.
+     */
+    private int cubeRetryCount = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it up to CUBE_RETRY_MAX_DELAY.
+     */
+    private static final long CUBE_RETRY_BASE_DELAY = 5000;
+    private static final long CUBE_RETRY_MAX_DELAY = 60000;
+    /**
+     * After this many failures in a row retries stop until the next showCube.
+     */
+    private static final int CUBE_MAX_RETRY = 5;
+    /**
+     * Created on the first retry; posts to the main looper so retries run on the UI thread
+     * whichever thread the failure was reported on.
+     */
+    private Handler cubeHandler;
+    private final Runnable cubeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internalLoadCubeAD();
+        }
+    };
 	/**
-	 * Views from the latest cube load; only element 0 is ever shown.
+	 * Views from the latest cube load; only element 0 is ever shown. Destroyed and cleared once
+	 * that view is closed or fails to render.
 	 */
 	List<NativeExpressADView> neAdList;
     /**
@@ -379,19 +412,39 @@
                 // 加载失败回调
                 ShowLog(String.format("原生广告加载失败, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                // After a failed load the cube stays unavailable, because nothing here requests it
-                // again.
+                // The request is over; another one goes out after a growing delay until the
+                // retries run out.
+                isCubeLoading = false;
                 isCubeLoadReady = false;
+                scheduleCubeRetry();
             }
             @Override
             public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                 // 加载成功后回调
+                isCubeLoading = false;
+                if (nativeExpressADViews == null || nativeExpressADViews.isEmpty()) {
+                    // An empty load has nothing to show, so it counts as a failure.
+                    ShowLog("方块广告返回为空");
+                    isCubeLoadReady = false;
+                    scheduleCubeRetry();
+                    return;
+                }
+                cubeRetryCount = 0;
                 neAdList = nativeExpressADViews;
                 isCubeLoadReady = true;
             }
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // 渲染变化后回调：视图渲染失败
+                // A failed view would stay on screen as an empty box; take it off, drop the load
+                // and ask for a fresh ad. Unity hears of it only if the view had been shown.
+                ShowLog("方块广告渲染失败");
+                boolean wasShown = nativeAdReadyShow;
+                internalHideCubeAD();
+                discardCubeAdsAndReload();
+                if (wasShown) {
+                    GDT_AD.CallUnity("CubeAdClose","");
+                }
             }
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -407,9 +460,11 @@
             }
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Removes the view and clears the shown flag before notifying Unity; neAdList is
-                // kept, so a later showCube re-adds the same first view.
+                // Removes the view and clears the shown flag, then destroys the closed ad and
+                // requests a fresh one, so isCubeReady stays false until it arrives; Unity is
+                // notified last.
                 internalHideCubeAD();
+                discardCubeAdsAndReload();
                 GDT_AD.CallUnity("CubeAdClose","");
             }
             @Override
@@ -429,44 +484,52 @@
 
     /// 调用回调显示 cubeAD显示
     private void internalShowCubeAD() {
-        // Example: after a load, the first call finds the held view null, so item 0 is rendered,
-        // added and marked shown, and further calls do nothing. After a hide sets the held view to
-        // null, item 0 counts as new again and is re-added.
-        if(isCubeLoadReady) {
-            ShowLog("显示方块广告");
-            if (neAdList.size() > 0) {
-                if(!nativeAdReadyShow) {
-                    NativeExpressADView adItem = neAdList.get(0);
-                    if (adItem != nativeExpressADView) {
-                        nativeExpressADView = adItem;
-                        nativeExpressADView.render();
-                        // addContentView layers the view over the existing activity content,
-                        // centred at its wrapped size.
-                        unityActivity.addContentView(nativeExpressADView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                        nativeAdReadyShow = true;
-                        ShowLog("加载方块广告-成功");
-                    } else {
-                        if (!nativeAdReadyShow) {
-                            nativeAdReadyShow = true;
-                            ShowLog("加载方块广告-成功");
-                        }
-                    }
-                }
-            }
-
-        }
+        // Example: after a load, the first call renders and adds item 0 and marks it shown, and
+        // further calls do nothing until a hide. A hide takes the view off but keeps the list, so
+        // the next call adds the same item again; a close or render failure destroys the list and
+        // requests a fresh ad instead.
+        if(!isCubeLoadReady || neAdList == null || neAdList.isEmpty()) {
+            // Nothing to show yet: start a fresh round of loading unless one is already running,
+            // which also revives loading after the retries have run out. Before Init has built
+            // the listener no request is made.
+            if(b_GDTAdInit && !isCubeLoading) {
+                cubeRetryCount = 0;
+                internalLoadCubeAD();
+            }
+            return;
+        }
+        ShowLog("显示方块广告");
+        if(nativeAdReadyShow) {
+            return;
+        }
+        nativeExpressADView = neAdList.get(0);
+        nativeExpressADView.render();
+        // addContentView layers the view over the existing activity content, centred at its
+        // wrapped size.
+        unityActivity.addContentView(nativeExpressADView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        nativeAdReadyShow = true;
+        ShowLog("加载方块广告-成功");
     }
 
     /// 加载显示 cubeAD
     private void internalLoadCubeAD() {
-        // Requests one ad. The NativeExpressAD is built only on the first call, and later calls
-        // reuse it for another load with the same listener.
+        // Requests one ad unless a request is already out. The NativeExpressAD is built only on
+        // the first call, and later calls reuse it for another load with the same listener. A
+        // retry waiting on the handler is dropped, since this request takes its place.
         if(!CheckId(CubeAdId)){
             ShowLog("方块广告ID 为空 跳过加载");
             return;
         }
+        if(isCubeLoading){
+            ShowLog("方块广告正在加载");
+            return;
+        }
+        if(cubeHandler != null){
+            cubeHandler.removeCallbacks(cubeRetryRunnable);
+        }
         ShowLog("加载方块广告");
+        isCubeLoading = true;
         if(nativeExpressAD != null){
             nativeExpressAD.loadAD(1);
             return;
@@ -479,14 +542,55 @@
         }
         catch (Exception e){
             ShowLog(e.getMessage());
-        }
+            // No listener call will follow, so the request is over and is retried like a failed
+            // load.
+            isCubeLoading = false;
+            scheduleCubeRetry();
+        }
+    }
+
+    /// 方块广告 失败后延迟重试
+    private void scheduleCubeRetry(){
+        // Delays run 5000, 10000, 20000, 40000 and then 60000 ms; after CUBE_MAX_RETRY failures
+        // in a row nothing more is queued until a showCube asks again.
+        if(cubeRetryCount >= CUBE_MAX_RETRY){
+            ShowLog("方块广告重试次数已用完 等待下次显示请求");
+            return;
+        }
+        long delay = Math.min(CUBE_RETRY_BASE_DELAY << Math.min(cubeRetryCount, 4), CUBE_RETRY_MAX_DELAY);
+        cubeRetryCount++;
+        ShowLog(String.format("方块广告 %d 毫秒后重新加载", delay));
+        if(cubeHandler == null){
+            cubeHandler = new Handler(Looper.getMainLooper());
+        }
+        cubeHandler.removeCallbacks(cubeRetryRunnable);
+        cubeHandler.postDelayed(cubeRetryRunnable, delay);
+    }
+
+    /// 销毁方块广告 并重新加载
+    private void discardCubeAdsAndReload(){
+        // Called once the shown view is off the screen. Destroys every view of the last load,
+        // since a closed or failed view is not shown again, and asks for a fresh ad.
+        if(neAdList != null){
+            for(NativeExpressADView view : neAdList){
+                view.destroy();
+            }
+            neAdList = null;
+        }
+        isCubeLoadReady = false;
+        cubeRetryCount = 0;
+        internalLoadCubeAD();
     }
 
     /// 调用回调隐藏 cube广告
     private void internalHideCubeAD(){
         // Takes the view off the activity, so that a later show can add it again.
         if (nativeExpressADView != null){
-            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            // A view that failed to render may already be off the activity.
+            ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
+            if (parent != null) {
+                parent.removeView(nativeExpressADView);
+            }
             // With the reference cleared, internalShowCubeAD treats the first list item as a new
             // view again.
             nativeExpressADView = null;
@@ -526,7 +630,9 @@
 
     // CUbe 加载成功状态
     public boolean _isCubeAdLoadReady(){
-        // Reads the field directly, so it turns true only after the listener's onADLoaded.
+        // Reads the field directly, so it turns true only after the listener's onADLoaded brings
+        // at least one view, and false again after a close or render failure until the
+        // replacement ad arrives.
         return GDT_AD.getInstance().isCubeLoadReady;
     }
 
